When the watch cannot be reached, the main screen keeps trying to reconnect without pause: every failed connect immediately starts a fresh scan or connect, and the periodic and screen broadcasts each queue their own reconnect on top of whatever is already pending. Out of range, this means endless scanning and connecting that drains the battery and keeps the radio busy. Reconnects should never pile up, and retries after repeated failures should wait progressively longer, up to a sensible ceiling. The app coming to the front, Bluetooth turning on or a successful connect should restore prompt retries.

Today every path that wants a reconnect calls mHandler.sendEmptyMessageDelayed(RECONNECT_BLE_MSG, …) on its own. That covers initView with 500 ms, onDisConnected, onStatusChange while disconnected, Bluetooth STATE_ON, and the time tick and screen on and off broadcasts, each with 3000 ms. The field comment already admits that several of these messages can be pending at once. Each one runs reConnectWear, which stops any running scan and connects only while the link is in CONNECT_DISCONNECT. A screen-off followed a second later by a time tick therefore produces two reConnectWear runs about a second apart, and the second one can stop a scan the first one relied on.

The heavier problem is in onConnectFail. Every failure with a saved MAC, Bluetooth on and the scan screen closed starts another attempt at once. With location on it is a 10000 ms scan that then connects. With location off it is a direct connect with setNeedReconnect(true) and a count of 15. Nothing counts the failures and nothing slows down. When the watch is simply out of range, this loops indefinitely: fail, scan ten seconds, connect, fail, scan again. The count of 15 probably makes the library retry internally before reporting failure, which only lengthens each round. The activity itself never backs off.

I want one place that decides when the next reconnect happens. A scheduleReconnect(delay) method takes the caller's minimum delay and raises it to the current back-off. It then turns that into an absolute uptime with SystemClock.uptimeMillis and compares it with the due time of the pending message, if any. If a message is pending and due no later, it is kept. Otherwise the old one is removed and a single message is sent with sendEmptyMessageAtTime. A reconnectDueAt field remembers the due time, because the handler cannot report it. The field is only trusted while mHandler.hasMessages(RECONNECT_BLE_MSG) is true, so clearing messages elsewhere never leaves a misleading stale value.

I considered simply calling removeMessages before each send. That lets a time tick or screen toggle keep pushing a pending reconnect further out, and it lets a 3000 ms trigger override a long back-off. Keeping the earlier of the two due times, after both are raised to the back-off, avoids both problems. Triggers can only bring a reconnect forward to the back-off floor, never past it.

The back-off counts consecutive failures in reconnectFailCount. It is zero before any failure, then 3000 ms shifted left by the failures beyond the first, capped at five minutes. The shift is also capped so the long can never overflow. That gives 3000, 6000, 12000, 24000, 48000, 96000, 192000, and then 300000 from the eighth failure on. The base matches the 3000 ms the existing triggers already use, so the first retry after a failure waits as long as a disconnect does today.

onConnectFail keeps its existing conditions: a saved MAC, DeviceScanActivity not open, isBtOpen. Instead of scanning or connecting on the spot, it now increments the counter, marks that the next attempt should look for the device by scan, and calls scheduleReconnect(0), which resolves to the back-off. The scan-then-connect logic moves into a scanAndConnect helper, and the repeated trio of setNeedReconnect, setReConnectCount(15) and connect by address becomes connectSavedDevice. Both are then used from reConnectWear. reConnectWear chooses the scan when that flag is set, location is on and the scan screen is not open, and otherwise connects by address as it does now. This keeps the old split between the location-on and location-off paths, but puts every attempt behind the same scheduler.

Because the scan now starts from reConnectWear, and reConnectWear stops running scans first, a trigger arriving during the ten-second scan would otherwise cut it short. So an isReconnectScanning flag is set when scanAndConnect starts. reConnectWear returns early while it is true, and onScanFinished clears it. onScanFinished also returns early if the flag is already false. That lets two other paths end the scan's effect. One is a failed start: onScanStarted with success false clears the flag and connects by address. The other is Bluetooth turning off, which clears the flag so a late onScanFinished does not connect on a dead adapter. The scan callbacks probably arrive on the main thread, as the existing code already connects from them, so the flag needs no locking.

Several events should reset the back-off. onConnectSuccess zeroes the counter, clears the scan preference and cancels any pending reconnect, since the link is already being set up. STATE_ON zeroes the counter before scheduling its 3000 ms reconnect, so after the user turns Bluetooth on the wait is at most 3000 ms. onStatusChange zeroes the counter when the app comes to the front while disconnected, so a user who opens the app does not wait out a five-minute back-off. Going to the back does not reset it. STATE_OFF cancels the pending reconnect as well as clearing the scan flag. reConnectWear would skip anyway with isBtOpen false, but there is no reason to keep a message around.

The remaining call sites become scheduleReconnect with their current delays: 500 in initView, and 3000 in onDisConnected, onStatusChange, STATE_ON and the time tick and screen cases. With no failures on record they behave as before, except that duplicates collapse. onDestroy still calls removeCallbacksAndMessages(null), which also drops the single pending reconnect.

Here is one example. The watch goes out of range. onDisConnected schedules for now+3000. A screen-on one second later asks for now+3000 from its own time, which is later, so the pending message stays. Today there would be two messages. The attempt fails, so the counter becomes 1 and the next attempt, a scan, comes due 3000 ms later. Today that scan would start immediately. After four failures, a time tick asking for 3000 ms is raised to 24000 ms. If the failure retry is already due sooner, the tick changes nothing. Today the tick would queue its own reconnect three seconds out regardless.

Here is a second example. With location off, today the first failure reconnects by address at once. Now the same connect by address, with the reconnect flag and the count of 15, happens after 3000 ms, then after 6000 ms, and so on. The first retry is delayed on purpose, and a comment in onConnectFail should say so.

Several comments become false and need rewording: the RECONNECT_BLE_MSG comment about several pending messages, the javadocs of reConnectWear and onConnectFail, the onStatusChange javadoc, the time tick comment, and the onDisConnected comment. The new reconnect fields get their own comments. The only new import is android.os.SystemClock. No stored keys, commands or public members change, and showDataHeartRate, which a fragment calls, is untouched.

A test should pin down several things. Two triggers inside the same window leave exactly one RECONNECT_BLE_MSG pending. The back-off sequence is 3000, 6000, 12000 and so on, ending at 300000. A 3000 ms trigger never undercuts the back-off. A successful connect, STATE_ON, and coming to the front all reset the next delay. While a reconnect scan is running, a due reconnect does not stop it. A failed scan start connects by address exactly once.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -100,11 +101,25 @@
     private MineFragment mineFragment;
     private FragmentTransaction transaction;
     /**
-     * Handler message code for a reconnect attempt; several can be pending at once because
-     * sendEmptyMessageDelayed does not merge them, and each one runs reConnectWear, which only
-     * connects while the link is disconnected.
+     * Handler message code for a reconnect attempt; scheduleReconnect keeps at most one pending,
+     * and it runs reConnectWear, which only connects while the link is disconnected.
      */
     private final int RECONNECT_BLE_MSG = 10001;
+    /** Shortest back-off after a failed connect, doubled for each further consecutive failure. */
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    /** Upper bound of the back-off, five minutes. */
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Consecutive failed connects; reset by a successful connect, by Bluetooth turning on and by
+     * the app coming to the front while disconnected.
+     */
+    private int reconnectFailCount = 0;
+    /** Uptime at which the pending reconnect message comes due; only meaningful while one is pending. */
+    private long reconnectDueAt = 0;
+    /** Set by a failed connect, so the next reconnect first looks for the device by scan when it can. */
+    private boolean reconnectByScan = false;
+    /** True while the scan started by scanAndConnect is running. */
+    private boolean isReconnectScanning = false;
     public static boolean isReconnectDevice = true;
     /**
      * Seeded from the adapter in initView and updated by the receiver on STATE_OFF and STATE_ON;
@@ -239,7 +254,7 @@
             NotifyWriteUtils.getInstance().setDataStatus(DataStatus.SYNCHRONIZE);
             mHandler.postDelayed(() -> NotifyWriteUtils.getInstance().write(CommandUtils.getDeviceFeatures()), 300);
         } else {
-            mHandler.sendEmptyMessageDelayed(RECONNECT_BLE_MSG, 500);
+            scheduleReconnect(500);
         }
         // Starts MainService only when it does not report itself active, so reopening this screen
         // does not issue a second start.
@@ -252,21 +267,114 @@
     }
 
     /**
-     * Stops any running scan first, then connects to the saved MAC only when one is saved, the
-     * link is in CONNECT_DISCONNECT and Bluetooth is on; the need-reconnect flag and a count of 15
-     * are handed to BleManager before connect.
+     * Runs when the pending reconnect comes due. Nothing happens while the reconnect scan started
+     * by scanAndConnect is still running; otherwise any other running scan is stopped first, then
+     * the saved MAC is connected only when one is saved, the link is in CONNECT_DISCONNECT and
+     * Bluetooth is on. After a failed connect, with location on and the device scan screen not
+     * open, the device is first looked for by a scan; otherwise it connects by address directly.
      */
     private void reConnectWear() {
+        if (isReconnectScanning) {
+            LogUtils.e("reconnect skipped, scan still running");
+            return;
+        }
         String addr = (String) SpUtils.getData("device_mac_add", "");
         if (BleManager.getInstance().isScanning()) {
             BleManager.getInstance().stopScan();
         }
         if (!TextUtils.isEmpty(addr) && BleManager.getInstance().getBleBluetooth().getConnectState() == BleBluetooth.BleConnectState.CONNECT_DISCONNECT && isBtOpen) {
             LogUtils.e("reconnect Blue 设备信息：" + addr);
-            BleManager.getInstance().setNeedReconnect(true);
-            BleManager.getInstance().setReConnectCount(15);
-            BleManager.getInstance().connect(addr, this);
-        }
+            if (reconnectByScan && Utils.isLocationOn(this) && !ActivityCollectorUtils.isActivityExist(DeviceScanActivity.class)) {
+                scanAndConnect(addr);
+            } else {
+                connectSavedDevice(addr);
+            }
+        }
+    }
+
+    /**
+     * Queues one reconnect no sooner than the requested delay and the current back-off. If one is
+     * already pending and due no later than the new time, it is kept; otherwise it is replaced, so
+     * repeated triggers never stack more than one reconnect and never undercut the back-off.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        long wait = Math.max(delayMillis, getReconnectBackoff());
+        long dueAt = SystemClock.uptimeMillis() + wait;
+        if (mHandler.hasMessages(RECONNECT_BLE_MSG) && reconnectDueAt <= dueAt) {
+            return;
+        }
+        mHandler.removeMessages(RECONNECT_BLE_MSG);
+        reconnectDueAt = dueAt;
+        mHandler.sendEmptyMessageAtTime(RECONNECT_BLE_MSG, dueAt);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeMessages(RECONNECT_BLE_MSG);
+    }
+
+    /**
+     * Zero before any failure, then RECONNECT_BASE_DELAY doubled for each further consecutive
+     * failure and capped at RECONNECT_MAX_DELAY: 3000, 6000, 12000 ms and so on up to 300000 ms.
+     */
+    private long getReconnectBackoff() {
+        if (reconnectFailCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(reconnectFailCount - 1, 10);
+        return Math.min(RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Connects by the saved address; the need-reconnect flag and a count of 15 are handed to
+     * BleManager before connect.
+     */
+    private void connectSavedDevice(String addr) {
+        BleManager.getInstance().setNeedReconnect(true);
+        BleManager.getInstance().setReConnectCount(15);
+        BleManager.getInstance().connect(addr, this);
+    }
+
+    /**
+     * Scans for 10000 ms filtered by the configured device names and the saved address, then
+     * connects to the first result; an empty or null list, or a scan that cannot start, falls
+     * back to connecting by the saved address.
+     */
+    private void scanAndConnect(final String addr) {
+        isReconnectScanning = true;
+        BleScanner.getInstance().scan(null, BleManager.getInstance().getBleScanConfig().getDeviceNames(), addr, true, false, 10000, new BleScanCallback() {
+            @Override
+            public void onScanStarted(boolean success) {
+                if (!success && isReconnectScanning) {
+                    isReconnectScanning = false;
+                    LogUtils.e("reconnect scan failed to start");
+                    connectSavedDevice(addr);
+                }
+            }
+
+            @Override
+            public void onScanning(BleDevice result) {
+
+            }
+
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList) {
+                // Only the first end of this scan acts; a failed start or Bluetooth turning off
+                // has already cleared the flag.
+                if (!isReconnectScanning) {
+                    return;
+                }
+                isReconnectScanning = false;
+                LogUtils.e("mainActivity scanResultList----" + (scanResultList == null));
+                if (scanResultList != null && scanResultList.size() > 0) {
+                    LogUtils.e("scanResult device size----" + scanResultList.size());
+                    LogUtils.e("scanResult device----" + scanResultList.get(0).getMac());
+                    BleManager.getInstance().connect(scanResultList.get(0), MainActivity.this);
+                } else {
+                    LogUtils.e("scanResult device size----****0");
+                    connectSavedDevice(addr);
+                }
+            }
+        });
     }
 
     @Override
@@ -371,8 +479,9 @@
 
     /**
      * While connected, the realtime flags are written only when the data status is IDLE, and any
-     * other status returns without writing; while disconnected, a reconnect is queued after 3000
-     * ms instead.
+     * other status returns without writing; while disconnected, a reconnect is scheduled no
+     * sooner than 3000 ms and the current back-off instead, and coming to the front first drops
+     * the back-off.
      */
     @Override
     public void onStatusChange(boolean isFront) {
@@ -392,7 +501,11 @@
                 }
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(RECONNECT_BLE_MSG, 3000);
+            // Coming to the front drops the back-off, so a visible app retries promptly.
+            if (isFront) {
+                reconnectFailCount = 0;
+            }
+            scheduleReconnect(3000);
         }
     }
 
@@ -419,10 +532,16 @@
                         // state is reset before any reconnect can be tried.
                         BleManager.getInstance().getBleBluetooth().destroy();
                         NotifyWriteUtils.getInstance().restAll();
+                        // Nothing can connect while the adapter is off, so the pending reconnect
+                        // is dropped and a running reconnect scan will not connect when it ends.
+                        cancelReconnect();
+                        isReconnectScanning = false;
                     } else if (state == BluetoothAdapter.STATE_ON) {//蓝牙已开启
                         isBtOpen = true;
-                        // The reconnect waits 3000 ms after STATE_ON rather than running at once.
-                        mHandler.sendEmptyMessageDelayed(RECONNECT_BLE_MSG, 3000);//延迟启动
+                        // The back-off is dropped, so the reconnect waits 3000 ms after STATE_ON
+                        // rather than running at once.
+                        reconnectFailCount = 0;
+                        scheduleReconnect(3000);//延迟启动
                     }
                     break;
                 case "byfit.com.simpleCamera.exitCamera_for_dev":
@@ -442,13 +561,13 @@
                     // will not open another camera screen.
                     NotifyWriteUtils.getInstance().write(CommandUtils.sendCameraOpen());
                     break;
-                // Time tick arrives once a minute and the screen events on each toggle; each
-                // queues a reconnect 3000 ms later, which does nothing when a link exists or no
-                // MAC is saved.
+                // Time tick arrives once a minute and the screen events on each toggle; each asks
+                // for a reconnect no sooner than 3000 ms and the current back-off, folded into any
+                // one already pending, which does nothing when a link exists or no MAC is saved.
                 case Intent.ACTION_TIME_TICK:
                 case Intent.ACTION_SCREEN_ON:
                 case Intent.ACTION_SCREEN_OFF:
-                    mHandler.sendEmptyMessageDelayed(RECONNECT_BLE_MSG, 3000);
+                    scheduleReconnect(3000);
                     break;
             }
         }
@@ -578,6 +697,10 @@
     public void onConnectSuccess() {
         LogUtils.e("ble onConnectSuccess");
         WriteLogUtils.initWrite("Ble连接成功，开始发现服务");
+        // A working link ends the failure streak, so later disconnects retry without back-off.
+        reconnectFailCount = 0;
+        reconnectByScan = false;
+        cancelReconnect();
         // Requests a 512-byte MTU and enables notifications on the main characteristic; the
         // handshake goes on in onNotifySuccess.
         BleManager.getInstance().getBleBluetooth().getBluetoothGatt().requestMtu(512);
@@ -586,9 +709,10 @@
 
     /**
      * A retry is made only with a saved MAC, the device scan screen not open and Bluetooth on.
-     * With location on, it scans for 10000 ms filtered by the configured device names and the
-     * saved address; with location off, it goes straight to connecting by address with the
-     * reconnect flag and a count of 15.
+     * It is not started at once: the failure streak grows and the retry is scheduled after the
+     * back-off, 3000 ms for the first failure and doubling up to five minutes. The retry then
+     * scans first when location is on, and otherwise connects by address with the reconnect flag
+     * and a count of 15.
      */
     @Override
     public void onConnectFail(BleException exception) {
@@ -596,42 +720,10 @@
         WriteLogUtils.initWrite("Ble连接失败");
         final String addr = (String) SpUtils.getData("device_mac_add", "");
         if (!TextUtils.isEmpty(addr) && !ActivityCollectorUtils.isActivityExist(DeviceScanActivity.class) && isBtOpen) {
-            if (Utils.isLocationOn(this)) {
-                BleScanner.getInstance().scan(null, BleManager.getInstance().getBleScanConfig().getDeviceNames(), addr, true, false, 10000, new BleScanCallback() {
-                    @Override
-                    public void onScanStarted(boolean success) {
-
-                    }
-
-                    @Override
-                    public void onScanning(BleDevice result) {
-
-                    }
-
-                    @Override
-                    public void onScanFinished(List<BleDevice> scanResultList) {
-                        LogUtils.e("mainActivity scanResultList----" + (scanResultList == null));
-                        // The first scan result is connected to; an empty or null list falls back
-                        // to connecting by the saved address.
-                        if (scanResultList != null && scanResultList.size() > 0) {
-                            LogUtils.e("scanResult device size----" + scanResultList.size());
-                            LogUtils.e("scanResult device----" + scanResultList.get(0).getMac());
-                            BleManager.getInstance().connect(scanResultList.get(0), MainActivity.this);
-                        } else {
-                            LogUtils.e("scanResult device size----****0");
-                            BleManager.getInstance().setNeedReconnect(true);
-                            BleManager.getInstance().setReConnectCount(15);
-                            BleManager.getInstance().connect(addr, MainActivity.this);
-                        }
-
-                    }
-                });
-            } else {
-                LogUtils.e("scanResult device size----****0");
-                BleManager.getInstance().setNeedReconnect(true);
-                BleManager.getInstance().setReConnectCount(15);
-                BleManager.getInstance().connect(addr, MainActivity.this);
-            }
+            reconnectFailCount++;
+            reconnectByScan = true;
+            LogUtils.e("ble reconnect retry " + reconnectFailCount + " in " + getReconnectBackoff() + "ms");
+            scheduleReconnect(0);
         }
     }
 
@@ -640,11 +732,11 @@
         LogUtils.e("ble onDisConnected");
         WriteLogUtils.initWrite("Ble连接断开");
         // Clears the OTA flag and the write helper's state, tells the camera screen to exit and
-        // queues a reconnect after 3000 ms.
+        // schedules a reconnect no sooner than 3000 ms and the current back-off.
         NotifyWriteUtils.getInstance().setOTA(false);
         NotifyWriteUtils.getInstance().restAll();
         MApplication.getInstance().sendBroadcast(new Intent("byfit.com.simpleCamera.exitCamera_for_app"));
-        mHandler.sendEmptyMessageDelayed(RECONNECT_BLE_MSG, 3000);
+        scheduleReconnect(3000);
     }
 
     @Override
